An infrared entry can only be built whole from a JSON message. Nothing applies a later message to an entry that already exists. A push that carries only some keys, such as just `status`, builds an entry whose other fields are null. A caller then has to either replace the stored entry, losing its name, code and keyset, or merge the fields by hand. There is also no way to ask whether two entries are the same infrared entry under the same gateway, device and endpoint.

Entries should take partial updates in place, keep what a message leaves out, report whether anything changed, and be matchable by location and identity.

Right now the class has one way to take data in: the constructor that takes a JSONObject. It reads keyset, irType, code, name and status from the same-named keys, passing null as the second argument to `a`. That argument is probably the fallback used when the key gives no value. The locating ids gwId, devId and ep stay null. Every place that builds one of these sets devId, gwId and ep straight afterwards with the setters. So the constructor works as a "make a fresh entry from a full record" operation.

The gap is what happens after that. An infrared entry lives under an endpoint and changes over time: it gets switched on and off, renamed, or relearned. A message about such a change is likely to carry only the keys that changed. Feeding that message through the constructor gives an object where every absent field is null. A caller that swaps this object in for the stored one silently loses the entry's name, code and keyset. A caller that wants to keep them has to copy field by field. The getters and setters allow that, but each call site would repeat the same five-field merge and probably get the null cases wrong somewhere.

The second half of the same problem is finding the entry to update. The callback hands a Set of these objects per endpoint. The class has no notion of "this is the same entry as that one". The locating ids and the descriptive fields are separate strings with no comparison between them. I do not want to touch equals or hashCode for this. Changing them would change how the existing Sets behave, and those Sets are built elsewhere. What I want is two named questions: does this entry sit at this gateway, device and endpoint, and does this other object describe the same infrared entry.

For the merge itself, the JSON reader already gives me exactly the tool I need. `a(key, fallback)` returns the fallback when the key is absent. The constructor passes null today. An update can pass the entry's current value instead, so an absent key keeps the current field and a present key overwrites it. This needs no new JSON calls and no key-presence checks that the class has never used. It is the same call with a different second argument. One consequence to keep in mind: a key that is present but carries an empty string overwrites the field with that empty string. That is the honest reading of "the message says this". Whether a JSON null value counts as absent depends on how `a` treats it, and that still has to be checked. Either way, the behaviour is the same as what the constructor already does for such a key.

Because the constructor is now just "update an all-null entry", I can route it through the same code. With every field null, `jo.a("keyset", this.keyset)` is literally `jo.a("keyset", null)`, the call made today. So construction gives identical field values, including throwing on a null JSONObject just as before, since I deliberately add no guard on that path. I make the update methods final so the constructor does not call an overridable method.

I also want to merge from another DeviceIRInfo, not only from JSON. The existing callers build a fresh entry from the message and then set its ids. With a merge from another entry, that fresh object can be folded into the stored one directly. There, "absent" has to mean null, since there is no key to be missing. So a null field in the other entry keeps this entry's value, and anything non-null wins. Merging an entry into itself or merging null is a no-op that reports no change. Neither path ever touches gwId, devId or ep. This matches the existing rule in clear, whose comment says the device id, endpoint and so on must not be modified, and an update is the same kind of in-place operation.

Both update paths end in one private step. It compares the five incoming values with the current ones through StringUtil.equals, assigns them, and returns whether anything differed. StringUtil.equals is already used by isOn with a status that may be null, so it is probably null-safe. Reporting a change lets a caller skip notifying listeners when a repeated push carries nothing new. Without it, every caller would need its own before-and-after comparison.

For matching, isAt compares the three locating ids. isSameEntry requires the same location plus the same irType and keyset. I leave code, name and status out on purpose, because those are what an update changes. If they counted toward identity, a renamed or relearned entry would no longer be found in order to apply the rename. I am treating irType plus keyset as the identity within an endpoint. That is probably how the gateway distinguishes entries, but it is the one assumption here that is worth confirming against real traffic.

A concrete case: the stored entry has keyset "5", irType "1", code "AB", name "TV", status "1", and the message is {"status":"0"}. Under the present code the only option is new DeviceIRInfo(jo). It yields keyset null, irType null, code null, name null, status "0", and the caller loses everything but the status. Under the new code, update(jo) on the stored entry leaves keyset "5", irType "1", code "AB", name "TV", sets status to "0", and returns true. Afterwards isOn gives false. Applying the same message again returns false and changes nothing.

A second case: the message is {"name":"Living room TV","code":"CD"} and is applied to that same stored entry through a fresh entry and update(other). The fresh entry has null keyset, irType and status, so those stay "5", "1" and "0". Name and code take the new values, and the result is true. isSameEntry between the fresh entry, once its ids are set, and the stored one needs matching keysets, so callers should match on location first when the message omits keyset. isAt covers exactly that.

Tests should pin down several things. Construction from a full JSON object gives the same five values as before, with null ids. A partial JSON update keeps absent fields and overwrites present ones, and the return value is true the first time and false on repetition. update(DeviceIRInfo) ignores null fields, ignores null and self, and never alters gwId, devId or ep. isSameEntry stays true across a change of code, name or status but not across a change of keyset, irType or any id.

Nothing existing changes shape. The constructor, copy, clear, clone, the setters and getters and isOn keep their signatures and results. The callers that build entries from JSON and then set the three ids keep working untouched. The callback receiving a Set is unaffected. The serialized fields stay the same set, so saved data is not touched either. The class header comment currently says only how the JSON constructor, clear and copy treat the fields. I extend it to describe in-place updates and matching, and I reword the constructor's comment to say it reads through the same path as an update with nothing set yet.

@@ -2,7 +2,9 @@
  * Holds one infrared entry under a gateway device endpoint. The gateway, device and endpoint ids
  * locate it, and keyset, type, code, name and status describe it. The JSON constructor fills only
  * the five descriptive fields, so the locating ids must be set through their setters. clear resets
- * those five fields and keeps the ids, while copy duplicates all eight.
+ * those five fields and keeps the ids, while copy duplicates all eight. update applies a later
+ * message or entry to the five descriptive fields in place, keeping whatever it leaves out, and
+ * isAt and isSameEntry find an entry by its location and identity.
  */
 package cc.talletro.ihome.wan.entity;
 
@@ -33,15 +35,11 @@
 	}
 	
 	/**
-	 * Each field is read from the same-named JSON key, with null as the second argument to a.
-	 * gwId, devId and ep stay null here.
+	 * Each field is read from the same-named JSON key through update; since every field is still
+	 * null here, null is the second argument to a. gwId, devId and ep stay null here.
 	 */
 	public DeviceIRInfo(JSONObject jo) {
-		this.keyset = jo.a("keyset", null);
-		this.irType = jo.a("irType", null);
-		this.code = jo.a("code", null);
-		this.name = jo.a("name", null);
-		this.status = jo.a("status", null);
+		update(jo);
 	}
 	
 	public DeviceIRInfo copy() {
@@ -57,6 +55,38 @@
 		info.status = this.status;
 		return info;
 	}
+
+	/**
+	 * Applies a possibly partial message. Each descriptive field is read from the same-named JSON
+	 * key with the current value as the second argument to a, so keys the message leaves out keep
+	 * what this entry already holds. gwId, devId and ep are never touched.
+	 * Returns true when any of the five descriptive fields changed.
+	 */
+	public final boolean update(JSONObject jo) {
+		String newKeyset = jo.a("keyset", this.keyset);
+		String newIrType = jo.a("irType", this.irType);
+		String newCode = jo.a("code", this.code);
+		String newName = jo.a("name", this.name);
+		String newStatus = jo.a("status", this.status);
+		return apply(newKeyset, newIrType, newCode, newName, newStatus);
+	}
+
+	/**
+	 * Merges another entry's descriptive fields into this one. Fields that are null in other keep
+	 * this entry's value; gwId, devId and ep stay as they are. Merging null or this entry itself
+	 * changes nothing. Returns true when any of the five descriptive fields changed.
+	 */
+	public final boolean update(DeviceIRInfo other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return apply(
+				other.keyset != null ? other.keyset : this.keyset,
+				other.irType != null ? other.irType : this.irType,
+				other.code != null ? other.code : this.code,
+				other.name != null ? other.name : this.name,
+				other.status != null ? other.status : this.status);
+	}
 	public void setKeyset(String keyset) {
 		this.keyset = keyset;
 	}
@@ -68,6 +98,20 @@
 		this.code = null;
 		this.name = null;
 		this.status = null;
+	}
+
+	private boolean apply(String keyset, String irType, String code, String name, String status) {
+		boolean changed = !StringUtil.equals(this.keyset, keyset)
+				|| !StringUtil.equals(this.irType, irType)
+				|| !StringUtil.equals(this.code, code)
+				|| !StringUtil.equals(this.name, name)
+				|| !StringUtil.equals(this.status, status);
+		this.keyset = keyset;
+		this.irType = irType;
+		this.code = code;
+		this.name = name;
+		this.status = status;
+		return changed;
 	}
 	public void setIrType(String irType) {
 		this.irType = irType;
@@ -122,6 +166,26 @@
 	public String getEp() {
 		return ep;
 	}
+
+	/**
+	 * Gives true when this entry sits under the given gateway, device and endpoint.
+	 */
+	public boolean isAt(String gwId, String devId, String ep) {
+		return StringUtil.equals(this.gwId, gwId)
+				&& StringUtil.equals(this.devId, devId)
+				&& StringUtil.equals(this.ep, ep);
+	}
+
+	/**
+	 * Gives true when other describes the same infrared entry: the same location, irType and keyset.
+	 * code, name and status are not compared, because those are what an update changes.
+	 */
+	public boolean isSameEntry(DeviceIRInfo other) {
+		return other != null
+				&& isAt(other.gwId, other.devId, other.ep)
+				&& StringUtil.equals(this.irType, other.irType)
+				&& StringUtil.equals(this.keyset, other.keyset);
+	}
 	
 	/**
 	 * Gives true only when status equals STATUS_ON, which is "1". STATUS_OFF and any other value
